On the password reset screen, the "get code" button starts its countdown the moment the request is sent. It keeps counting even when the request fails or the server refuses to send a code, for example on a network error or when the server answers with a non-success result. The user reads the error toast but then has to wait out the whole countdown before trying again. The button should come back to its normal, clickable state as soon as a code request fails, so the user can retry at once. A successful request should keep the countdown as it works today.

Today `onClick` handles `R.id.btn_forgetPwd` by checking the phone field for blankness, exactly 11 characters and `ZUtils.isLegalPhoneNumDetail`. Then it calls `net_getSmS` and stores the result of `Utils2.countTime(this, btn_forgetPwd, "#43A5FF")` in `timer`. The comment there says this plainly: the countdown starts when the request is sent, not when the server answers, so it runs whatever the response turns out to be. In `net_getSmS`, `onError` only calls `NetErrorTools.onError`. `onResponse` shows the server message as a toast and does nothing in either branch of `response.getRet() == 1`. Nothing ever touches the timer or the button after a failure.

So a failed request leaves the user stuck. Take a valid 11-digit number and a dropped connection. Under the present lines, `NetErrorTools.onError` reports the error, but `btn_forgetPwd` stays in its countdown state. The user cannot ask again until the timer runs out, however long `Utils2.countTime` makes it. The same happens when the server answers with a `ret` other than 1, for instance because it will not send a code for that number: the toast shows the reason and the countdown runs on. In both cases no code is on its way, so the wait protects nothing.

I want to keep the optimistic start. Starting the countdown at once still gives immediate feedback, and it probably stops double taps while the request is in flight, since the countdown helper most likely disables the button. The other option the code suggests is to start the countdown only in the `ret == 1` branch. That would mean a gap between tap and response in which the button looks untouched and can be tapped again, so several requests could go out. Undoing the countdown on failure keeps today's feel on the success path and fixes only the failure path.

To undo it I need to cancel the timer and put the button back as it was. Once `CountDownTimer.cancel()` is called, `onFinish` never runs, so whatever `Utils2.countTime` normally does at the end to restore the button will not happen. I have to do that myself. I don't know exactly what the helper changes. It takes a colour string, so it probably changes either the text colour or the background, along with the text and the enabled or clickable state. The safe approach is to take a snapshot of the button's text, its `ColorStateList` text colours and its background `Drawable` in `initToolsBar`, right after `findViewById`, while the button still shows its layout state. Restoring sets the text, text colours and background back and calls both `setEnabled(true)` and `setClickable(true)`, because I can't be sure which of the two the helper uses.

I take the snapshot in `initToolsBar` rather than in `onClick` on purpose. If I took it on each tap, and the helper left the button clickable during the countdown, a second tap could record "remaining seconds" text as the original. `timer` is not a reliable flag for "counting down" either, because after a natural finish it still holds the finished timer; only `onDestroy` clears it today. Capturing once, before any countdown can exist, avoids both problems.

One caveat I accept: if the helper mutates the existing background drawable in place, for example with a colour filter, instead of replacing it, restoring the same instance will not undo that. That seems less likely than a plain `setBackgroundColor` or `setTextColor`, and it still has to be checked against `Utils2`. Text, text colour and clickability are restored whatever the helper does.

For the background I call `setBackgroundDrawable` under `@SuppressWarnings("deprecation")` instead of `setBackground`, so the call works regardless of the minimum API level, which I have not checked for this module. `setTextColor(ColorStateList)` and `getTextColors()` have existed from the start, and I skip the colour restore if the snapshot is null.

The restore logic goes into one private method used from two places in `net_getSmS`: `onError`, and the `else` of `response.getRet() == 1` in `onResponse`. The toast and `NetErrorTools.onError` stay as they are and still run first, so the user keeps seeing the same messages. The comment in `onResponse` that says a ret of 1 triggers nothing further stays true, but it now has to say that any other ret resets the button, so I rewrite it.

I also swap the order in `onClick`: the timer starts first and `net_getSmS` is called after. The OkHttp callbacks are posted back to the main thread, so in practice they cannot run before `onClick` returns. Still, assigning `timer` before the request goes out makes it obvious that any callback finds the timer it might need to cancel. The user notices nothing different, since both happen in the same tap. I rewrite the comment above those lines to say the countdown still starts at once but is undone on failure.

The method clears `timer` after cancelling it. That makes the field comment false, because it claims the field is null only before the first request and after `onDestroy`. It now also becomes null after a failed request, so I rewrite that comment, and the one in `onDestroy` that explains the null check. `onDestroy` itself keeps the same logic.

A response can also arrive after the activity is finishing. Cancelling the timer is still correct then, but there is no point restyling a button on a screen that is going away. So after cancelling, the method returns early when `isFinishing()` is true. This only reduces pointless work; it changes nothing the user can see.

There are other edge cases. A failure that arrives after the countdown has already ended on its own leaves `timer` non-null but finished. Cancelling a finished timer is harmless, and restoring a button that is already in its normal state changes nothing visible. A `ret == 1` response leaves everything exactly as today: toast, countdown running, no reset. `net_findPwd` and the submit branch are outside this task and stay as they are. The two places that open this screen only start it with an `Intent`, and `net_getSmS` keeps its public signature, so they are unaffected.

Worked through with values, a valid number `13800000000` with the server answering `ret` 0 and some message currently gives: that message as a toast, and a button that stays in countdown until the timer ends. With the change it gives the same toast, then the button immediately shows its original layout text, colours and background and is clickable, and `timer` is null. With the server answering `ret` 1, both versions show the message and keep the countdown running. A ten-digit entry still stops at the length check with "手机号格式不正确" and never reaches any of this.

A test should pin down three things. After `onError`, the button is enabled, clickable and shows its initial text, and the timer field is null. After `onResponse` with a ret other than 1, the same holds. After `onResponse` with ret 1, the countdown is still active and the timer field is non-null. It is also worth checking that tapping again after a failed request sends a second request and starts a fresh countdown.

@@ -7,6 +7,8 @@
  */
 package com.midedor.chefu.app.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -38,10 +40,18 @@
 
 
     /**
-     * Set only when a code is requested, so it is null before that and again after onDestroy
-     * cancels it.
+     * Set when a code is requested. It is null before that, after a failed request has reset
+     * the button, and after onDestroy cancels it.
      */
     private CountDownTimer timer;// 记录倒计时
+
+    /**
+     * State of btn_forgetPwd as laid out, captured once before any countdown can change it,
+     * so a failed code request can put the button back the way it was.
+     */
+    private CharSequence smsBtnText;
+    private ColorStateList smsBtnTextColors;
+    private Drawable smsBtnBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         et_code = (EditText) findViewById(R.id.et_code);
         btn_forgetPwd = (Button) findViewById(R.id.btn_forgetPwd);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        // 记录获取验证码按钮的初始状态
+        smsBtnText = btn_forgetPwd.getText();
+        smsBtnTextColors = btn_forgetPwd.getTextColors();
+        smsBtnBackground = btn_forgetPwd.getBackground();
         btn_forgetPwd.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
     }
@@ -77,16 +91,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 NetErrorTools.onError(ForgetPwdActivity.this, e);
+                // No code is on its way, so let the user ask again right away.
+                resetSmsButton();
             }
 
             @Override
             public void onResponse(BaseBean response) {
                 LogUtil.showLog("--------- " + response.getMessage());
                 // The server message is shown whatever ret is. A ret of 1 triggers nothing further
-                // here, since the countdown already started when the request was sent.
+                // here, since the countdown already started when the request was sent. Any other
+                // ret means no code was sent, so the countdown is stopped and the button restored.
                 ToastUitl.showToast(ForgetPwdActivity.this, response.getMessage());
                 if (response.getRet() == 1) {
                     //成功
+                } else {
+                    resetSmsButton();
                 }
             }
         });
@@ -137,10 +156,12 @@
                     ToastUitl.showToast(this, "手机号格式不正确");
                     return;
                 }
+                // The countdown starts as soon as the request is sent, not when the server
+                // answers. If the request fails or the server returns a ret other than 1,
+                // net_getSmS cancels it and restores the button so the user can retry at once.
+                // The timer is assigned first so any callback always finds it.
+                timer = Utils2.countTime(this, btn_forgetPwd, "#43A5FF");
                 net_getSmS(et_username.getText().toString());
-                // The countdown starts as soon as the request is sent, not when the server
-                // answers, so it runs whatever the response turns out to be.
-                timer = Utils2.countTime(this, btn_forgetPwd, "#43A5FF");
 
                 break;
 
@@ -167,11 +188,36 @@
     }
 
 
+    /**
+     * Stops the code countdown after a failed request and puts btn_forgetPwd back into the
+     * state captured in initToolsBar. A cancelled CountDownTimer never reaches onFinish, so the
+     * text, colours and clickability have to be restored here rather than by the countdown.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        btn_forgetPwd.setText(smsBtnText);
+        if (smsBtnTextColors != null) {
+            btn_forgetPwd.setTextColor(smsBtnTextColors);
+        }
+        btn_forgetPwd.setBackgroundDrawable(smsBtnBackground);
+        btn_forgetPwd.setEnabled(true);
+        btn_forgetPwd.setClickable(true);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the countdown from driving btn_forgetPwd after the activity is
-        // destroyed. The null check covers the case where no code was ever requested.
+        // destroyed. The null check covers the case where no code was ever requested, or where
+        // a failed request already cancelled the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
